In the full-screen image viewer, landing on the last or first page always sends a request for the next or previous batch of works. The server may have nothing more in that direction, and the viewer never remembers this. Every swipe back onto the same end page sends the same useless request again, and the user gets no sign that the end has been reached. The viewer should remember when a direction is exhausted, stop asking for it, and show a short notice that this is the last or the first work.

Right now `onPageSelected` stores the new index first. If the index equals `getCount() - 1`, it takes that item's id and calls `loadNextData`. Otherwise, if the index is 0, it takes item 0's id and calls `loadPriorData`. Both loaders post to the same endpoint and differ only in `type` ("next" or "prev"). When the reply has `state` 1, they read `jsonObject.optJSONArray("list")`, parse each entry into an `AuctionWorkInfoModel`, and hand the batch to `putNextPage` or `putPreviousPage`. Then they call `notifyDataSetChanged`. The prior loader also moves the pager to `previousWorkImageBeen.size()`.

Nothing records what the server answered. Take a list of 5 items and a server with no works after item 4. Selecting index 4 posts a next request. The reply `{"state":1,"list":[]}` goes through the loop zero times. `putNextPage` gets an empty list, the adapter is notified, and nothing visible happens. If the user swipes to 3 and back to 4, the identical request goes out again, and again after that. At the other end the same thing happens with `prev`. There `setCurrentItem(0, false)` runs as well, because the batch size is 0. The user only sees a pager that won't move any further, with no explanation.

There is a second weakness on the same path. `optJSONArray` returns null when the reply has no `list` key or when `list` is not an array. The next line then calls `jsonArray.length()` on null, and the resulting NullPointerException is not caught by the surrounding `catch (JSONException e)`. An empty answer that leaves out the key therefore probably takes the whole activity down. A missing list and an empty list mean the same thing here: there is nothing more in that direction. I want both handled the same way.

The behaviour I want is one remembered fact per direction. I'll add two booleans, `noMoreNext` and `noMorePrior`, which start false. In either loader's `onSuccess`, still inside the `state == 1` branch, a null or zero-length `list` sets the matching flag, shows the notice, and returns before anything touches the shared list or the adapter. In `onPageSelected`, the last-page branch checks `noMoreNext` first. If it is set, the branch shows the notice instead of looking up the id and posting. The first-page branch does the same with `noMorePrior`.

I keep the flags per activity instance rather than on `AuctionWorkInfoData`. The shared list is keyed by `exid` and probably outlives this screen. Whether the server has more works is a property of the moment it was asked, and I don't want a stale "no more" to leak into the next time the viewer opens. A fresh activity, or one recreated after rotation, simply asks once more, and that costs at most one request per end.

The flag is set only when the state is 1 and the list is empty or absent. A reply with another state, or a body that fails to parse, still leaves everything as it was, flags included. Such failures are likely transient, and treating them as the end would permanently stop loading for that session. The comment above the `state` check says that only a state-1 reply changes anything, and that remains true: the new effect also happens only under state 1, and it still leaves the list and pager alone.

For the notice I use a short `Toast`, which needs the `android.widget.Toast` import. It is standard platform API and fits a transient "nothing more" message without touching the layout. One small private helper, `showNoMore(boolean next)`, picks the text ("This is the last work" or "This is the first work") and shows it. Four call sites need it: two in the loaders when the empty reply arrives, and two in `onPageSelected` on later visits. The anonymous callbacks can call the outer private method and assign the outer fields directly, because these are fields and not captured locals.

A different approach the code suggests would be to keep sending the request and let the loader decide after an empty reply. That is exactly what happens today, and it still costs one round trip per arrival at the end. Another would be to compare the total from the intent's `count` extra with the list size. That extra only feeds the "/N" label and may be missing, in which case it defaults to "1". The position label also comes from the server's `nowNum`, not from the list index, so the two numbers need not line up. The server's own empty answer is the only reliable signal.

The single-item case follows the existing ordering. Index 0 is also `getCount() - 1`, so the last-page branch wins and only the next direction is checked or requested. The first-page branch is never reached for one item, just as before, and `noMorePrior` stays false there. I'll keep that ordering and say in the method comment that a known-exhausted end shows the notice instead of posting.

When the previous batch comes back empty, the early return also skips the `setCurrentItem(previousWorkImageBeen.size(), false)` call. With size 0 that call only re-selected page 0, so skipping it changes nothing the user sees. When the batch is non-empty, nothing in either loader changes: same parsing, same `putNextPage` or `putPreviousPage`, same notify and same repositioning.

Here are the two examples under the new code. Five items, with the user on index 4 for the first time. The request goes out as before, the reply `{"state":1,"list":[]}` sets `noMoreNext` and shows "This is the last work", and the shared list stays at 5. Going 4 → 3 → 4 now shows the notice again and posts nothing. Second example: the user reaches index 0 and the reply is `{"state":1}` with no list. Today that is an uncaught NullPointerException. With the change it sets `noMorePrior` and shows "This is the first work", and later arrivals at 0 show only the notice.

A caller of this screen notices nothing different in the result. The back key still returns `position`, and the intent extras are read as before. The request parameters and the parsed fields are untouched, so nothing the server relies on changes. The visible differences are the toast at an exhausted end, the absence of repeated requests after that, and the absence of a crash when `list` is missing.

Comments need updating in a few places. The class header describes what reaching the ends does, so it should mention that an empty batch marks that end. The `onPageSelected` comment explains the 5-item and single-item cases and should add that a known-exhausted end shows the notice instead. The `loadNextData` javadoc should say that an empty reply marks the end. `loadPriorData` says it uses the same request and parsing as `loadNextData`, so it inherits that description.

A test should pin down four things. A state-1 reply with an empty array, and one with no `list` key, each set the matching flag, leave the list size and the current item unchanged, and do not throw. A second selection of the same end page after that sends no request. A reply with state 0 sets no flag, so the next arrival at the end still posts. A non-empty batch still grows the list and, for the previous direction, keeps the formerly shown image selected.

@@ -4,6 +4,8 @@
  * position and total count from the intent. onStart installs a PicPagerAdapter and jumps to that
  * position. Reaching the last or first page posts a request for the next or previous batch of
  * works, whose parsed items go to putNextPage or putPreviousPage before the adapter is refreshed.
+ * A reply with no works marks that end as reached for the rest of this screen: later visits to the
+ * last or first page show a short notice instead of asking the server again.
  * The save icon downloads the current image, and the back key returns the current position to the
  * caller.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +58,16 @@
      * the back key.
      */
     private int position;
+    /**
+     * Set once the server answers a next request with an empty or missing list, so that reaching
+     * the last page again shows a notice instead of posting the same request.
+     */
+    private boolean noMoreNext;
+    /**
+     * Set once the server answers a prev request with an empty or missing list, so that reaching
+     * the first page again shows a notice instead of posting the same request.
+     */
+    private boolean noMorePrior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +174,22 @@
         // Stores the new page before deciding on loads. With 5 items, selecting index 4 requests
         // the next batch using item 4's id, and index 0 requests the previous batch using item 0's
         // id; with a single item, index 0 is also the last, so only the next batch is requested.
+        // Once an end is known to be exhausted, arriving there shows a notice and posts nothing.
         this.position = position;
         if (position == viewpager.getAdapter().getCount() - 1) {
-            AuctionWorkInfoModel nextImage = AuctionWorkInfoData.getInstance(exid).getList().get(position);
-            loadNextData(nextImage.getId());
+            if (noMoreNext) {
+                showNoMore(true);
+            } else {
+                AuctionWorkInfoModel nextImage = AuctionWorkInfoData.getInstance(exid).getList().get(position);
+                loadNextData(nextImage.getId());
+            }
         } else if (position == 0) {
-            AuctionWorkInfoModel beforepicBean = AuctionWorkInfoData.getInstance(exid).getList().get(position);
-            loadPriorData(beforepicBean.getId());
+            if (noMorePrior) {
+                showNoMore(false);
+            } else {
+                AuctionWorkInfoModel beforepicBean = AuctionWorkInfoData.getInstance(exid).getList().get(position);
+                loadPriorData(beforepicBean.getId());
+            }
         }
         // Refreshes the position label for the newly selected page.
         getIndex();
@@ -186,8 +208,17 @@
     }
 
     /**
+     * Tells the user that there are no more works after the last page (next true) or before the
+     * first page (next false).
+     */
+    private void showNoMore(boolean next) {
+        Toast.makeText(this, next ? "This is the last work" : "This is the first work", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the server for the works that follow imageid; the request runs asynchronously, and
-     * onSuccess updates the shared list when the reply arrives.
+     * onSuccess updates the shared list when the reply arrives. A reply whose list is empty or
+     * missing marks the last end as reached instead.
      */
     public void loadNextData(final String imageid) {
 
@@ -208,6 +239,12 @@
                             // were.
                             if (jsonObject.optInt("state") == 1) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("list");
+                                // Nothing follows: remember it so the last page stops asking.
+                                if (jsonArray == null || jsonArray.length() == 0) {
+                                    noMoreNext = true;
+                                    showNoMore(true);
+                                    return;
+                                }
                                 List<AuctionWorkInfoModel> moreWorkModels = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -271,6 +308,12 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.optInt("state") == 1) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("list");
+                                // Nothing precedes: remember it so the first page stops asking.
+                                if (jsonArray == null || jsonArray.length() == 0) {
+                                    noMorePrior = true;
+                                    showNoMore(false);
+                                    return;
+                                }
                                 List<AuctionWorkInfoModel> previousWorkImageBeen = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
